The payment mode spinner on the fee collection screen has no usable choice for payments that name no mode. A payment with a missing mode turns up only under the "all" choice, and one whose mode is blank produces an entry with no text. The per-mode totals can therefore fall short of the overall total, with nothing to say where the difference lies. Give payments with a missing or blank mode a single, readable choice after the real modes, with their own rows and total. Offer it only when such payments exist; other choices stay as they are.

The spinner list is built by a loop over mFees that adds fee.getPaymentMode() when it is not null and not yet in the list. The null check keeps a payment without a mode from producing an entry, and the comment above the loop says as much: such rows appear only under "all". That is a deliberate limit, but on a screen meant to break the day's collection down by mode it leaves money that belongs to no visible choice.

Blank modes are worse off in a different way. An empty string is not null, so it passes the check and goes into the list as it stands. The spinner then carries an entry with nothing written on it. Choosing it does filter, since showFees compares by equals, but nobody can tell what that row stands for. A mode of only spaces gets yet another such entry.

Take three payments: Cash for 100, a null mode for 50 and an empty mode for 25. Today the list is the "all" label, Cash and an empty line. "All" comes to 175, Cash to 100 and the empty line to 25, so 50 is missing from the breakdown. With the new lines the list is the "all" label, Cash and "Not specified". Cash still gives 100, the last entry gives two rows and 75, and the parts add up to 175.

I treat null, empty and whitespace-only modes as one case, because to the person reading the screen they mean the same thing. A small helper, hasNoMode, answers that question, and both the loop that builds the list and the filter in showFees use it. If the two places had separate ideas of what counts as missing, a payment could create the entry and then not show up under it.

The simplest alternative would be to put a placeholder text into the list and let showFees compare against it. That breaks as soon as a real payment carries the same text as its mode: the two groups become mixed up, and a null mode never equals the placeholder anyway. So the label is only for display, and the choice is recognised by its position. If a real mode does read "Not specified", the spinner shows that text twice, which is unfortunate to look at, but each entry filters its own payments.

The entry goes after the real modes, so its position is the size of the list just before the label is added. When no payment lacks a mode, noModePosition is -1, which no selected item has, and nothing is added. Cash, Cheque, Cash therefore still gives the "all" label, Cash and Cheque, in first-seen order, and every choice takes the same path as before.

For showFees, null already means "every mode", so it cannot also mean "no mode". I add a boolean parameter, onlyWithoutMode, instead of giving some special string a second meaning. When it is true the mode argument is ignored and hasNoMode decides; when it is false the old condition applies unchanged. The method is private, so the only calls to adapt are the two in the spinner listener and the one that fills the screen at the end of onCreate. The last of these and the nothing-selected case pass null and false, which still means all payments.

I only trim to decide whether a mode is blank. The text of a real mode is neither trimmed nor changed in case, so "Cash " and "Cash" remain two entries as they are today. Merging near-duplicates would be a separate decision about the data, and it would alter choices that work now. If every payment lacks a mode, the spinner offers "all" and the new entry, both with the same rows; that is redundant but correct, and it tells the user why there is no breakdown.

The label is a plain string constant, as the screen title in this class is a literal too. A string resource would be the better home if the app gets translated, but that needs a resource file as well, and I want this to stand on its own. The comments at the top, on the class, above the loop and on showFees describe what the spinner offers, so they have to mention the new group.

CardsFragment opens this screen with an ordinary intent, and neither the intent nor the JSON extra is affected. AdminReportCardsTest opens it from the fee collection card; whether its data includes a payment without a mode still has to be checked, since such data would now yield the extra entry. A new test should pin down the three-payment example with its entries, rows and totals, a list in which every payment has a mode and no extra entry appears, and a real mode that shares the label's text while another payment has none.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of fee payments from a JSON intent extra, offers each distinct payment mode in a
  * spinner, and shows the matching payments with their summed amount. onCreate parses the extra
- * into mFees once and builds the mode list. Each spinner choice calls showFees, which refills
- * mShownFees, the list the adapter draws, and rewrites the total text. With no payments, the
- * spinner is hidden and a dialog leads back out of the screen.
+ * into mFees once and builds the mode list; payments that name no mode share its last entry. Each
+ * spinner choice calls showFees, which refills mShownFees, the list the adapter draws, and rewrites
+ * the total text. With no payments, the spinner is hidden and a dialog leads back out of the
+ * screen.
  */
 package com.welrozo.android.activity;
 
@@ -36,12 +37,18 @@
 
 /**
  * Fees collected today (the fee collection info card), listed per payment; the spinner narrows the
- * list to one payment mode and the total follows the shown rows. The payments come as JSON in
- * the FEEJSON extra.
+ * list to one payment mode, or to the payments that name none, and the total follows the shown
+ * rows. The payments come as JSON in the FEEJSON extra.
  */
 public class FeeSpinnerActivity extends AppCompatActivity {
 
     private static final String TAG = "FeeSpinnerActivity";
+
+    /**
+     * Spinner label for the payments that name no mode. It is only displayed: the choice is
+     * recognised by its position, so a real mode with the same text still filters on its own.
+     */
+    private static final String LABEL_NO_MODE = "Not specified";
 
     /**
      * mFees keeps every parsed payment and is filled only in onCreate. mShownFees is the adapter's
@@ -106,13 +113,21 @@
         }
 
         // Modes keep the order in which they first appear. Payments Cash, Cheque, Cash give [all,
-        // Cash, Cheque]. A null mode gets no entry, so such rows appear only under "all".
+        // Cash, Cheque]. Payments with a missing or blank mode share one entry after the real ones.
         final List<String> modes = new ArrayList<>();
         modes.add(getString(R.string.all_payment_modes));
+        boolean anyWithoutMode = false;
         for (FeeCollectionReportOB fee : mFees) {
-            if (fee.getPaymentMode() != null && !modes.contains(fee.getPaymentMode())) {
+            if (hasNoMode(fee)) {
+                anyWithoutMode = true;
+            } else if (!modes.contains(fee.getPaymentMode())) {
                 modes.add(fee.getPaymentMode());
             }
+        }
+        // -1 matches no spinner position, so without such payments there is no extra choice.
+        final int noModePosition = anyWithoutMode ? modes.size() : -1;
+        if (anyWithoutMode) {
+            modes.add(LABEL_NO_MODE);
         }
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, modes);
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -120,30 +135,45 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "all" entry, so it passes null. Any other position filters by
-                // exact, case-sensitive string match.
-                showFees(position == 0 ? null : modes.get(position));
+                // Position 0 is the "all" entry, so it passes null. Any other position, apart from
+                // the one for payments without a mode, filters by exact, case-sensitive match.
+                if (position == noModePosition) {
+                    showFees(null, true);
+                } else {
+                    showFees(position == 0 ? null : modes.get(position), false);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                showFees(null);
+                showFees(null, false);
             }
         });
         // Fills the list and total right away instead of waiting for the spinner's first selection
         // callback.
-        showFees(null);
-    }
-
-    /**
-     * Shows the payments of one mode, or all of them for a null mode, with their total.
-     */
-    private void showFees(String paymentMode) {
+        showFees(null, false);
+    }
+
+    /**
+     * Tells whether a payment names no mode: a null, empty or whitespace-only one.
+     */
+    private static boolean hasNoMode(FeeCollectionReportOB fee) {
+        return fee.getPaymentMode() == null || fee.getPaymentMode().trim().isEmpty();
+    }
+
+    /**
+     * Shows the payments of one mode, or all of them for a null mode, with their total. With
+     * onlyWithoutMode set, paymentMode is ignored and the payments that name no mode are shown.
+     */
+    private void showFees(String paymentMode, boolean onlyWithoutMode) {
         mShownFees.clear();
         // BigDecimal keeps sums such as 0.1 + 0.2 exact, where double arithmetic would drift.
         BigDecimal total = BigDecimal.ZERO;
         for (FeeCollectionReportOB fee : mFees) {
-            if (paymentMode == null || paymentMode.equals(fee.getPaymentMode())) {
+            boolean matches = onlyWithoutMode
+                    ? hasNoMode(fee)
+                    : paymentMode == null || paymentMode.equals(fee.getPaymentMode());
+            if (matches) {
                 mShownFees.add(fee);
                 try {
                     // Amounts are trimmed first, so "1200.50" and " 300 " sum to 1500.50. A null
